The video track info reports the coded width and height and prints the sample aspect ratio in its text summary, but it gives callers no way to get the aspect ratio as a value. Anyone sizing a view for anamorphic content, such as 720 x 576 with non-square pixels, has to parse the text or go around this class to the raw stream. I want the track info to expose the sample aspect ratio, the width the picture should be shown at, and the resulting display aspect ratio. Unknown values should be handled as frame rate is today, and the existing getters and text summary should stay as they are.

Today the class wraps one stream's metadata and hands out codec name, bitrate, width, height, frame rate, language and title. The only derived value is getFps, which divides fpsNum by fpsDen when both are positive and otherwise returns 0. The stream also carries sarNum and sarDen, the sample aspect ratio, but the only place they are read is getInfoInline. There they appear as text in the form "[SAR n:d]" after the size, and only when both parts are positive.

That leaves a real gap for a player. The coded size is not the shape the picture should have on screen when pixels are not square. A PAL stream at 720 x 576 with SAR 16:15 should be laid out 768 pixels wide. If the view is sized from getWidth and getHeight, the picture comes out squeezed. A caller that wants the right shape has two poor options. It can pull the ratio back out of toString, or it can reach past this model to the MediaStream it already wraps. Neither option fits a class whose whole job is to give a clean read of the track.

I add three public getters, all in the style of getFps. getSampleAspectRatio returns sarNum over sarDen as a float, or 0 when either part is not positive. That 0 matches how an unknown frame rate is reported, so callers learn one convention. getDisplayWidth returns the coded width scaled by the sample aspect ratio, rounded to the nearest pixel. It returns the plain coded width when no usable ratio is declared, because square pixels are the only sensible assumption, and it returns 0 when the size itself is unknown. getDisplayAspectRatio returns display width over height as a float, or 0 when the size is unknown. I add no display-height getter. Scaling the width is the usual convention and keeps the height equal to getHeight, and I say so in the javadoc so nobody wonders.

For the ratio I compute from the unrounded scaled width, not from getDisplayWidth. Rounding to a whole pixel first would add a small error to the ratio for no gain. The arithmetic runs in double. Multiplying width by sarNum in integer arithmetic could overflow for large SAR values, and a double keeps it exact enough before the final cast. Math.round on a double returns a long, and I narrow it to int. That is safe because the result stays near a real frame width. Math lives in java.lang, so no import is needed.

The same positivity checks now show up in several places. getInfoInline tests width and height, then sarNum and sarDen, then fpsNum and fpsDen. getFps repeats the frame-rate test with the operands the other way round, and the new getters need the size and SAR tests again. I pull these into three small private predicates: hasValidSize, hasValidSar and hasValidFps. I use them in getFps, in getInfoInline and in the new getters. Then the text summary and the numeric getters cannot drift apart on what counts as known. The getInfoInline javadoc already claims the frame rate "uses the same check as getFps", and after this that is literally true.

I considered adding the display aspect ratio to the toString line as well, since that is where the SAR shows up today. I am leaving the text alone. Logs or tests may well compare against the current format, and the task asks for values, not a new summary. The rewritten conditions in getInfoInline are exact negations of the old ones. "width <=0 || height <= 0" becomes !hasValidSize(), and the same holds for SAR and fps. So every branch picks the same string as before. For 1920 x 1080 with SAR 1:1 and 25 over 1 the line still reads "1920 x 1080 [SAR 1:1], 25.0".

Here is a worked example. For a track of 720 x 576 with SAR 16:15, the only thing a caller can get today is the text "720 x 576 [SAR 16:15]" inside toString. After the change, getSampleAspectRatio gives about 1.0666667. getDisplayWidth gives 768, because 720 × 16 / 15 is exactly 768. getDisplayAspectRatio gives 720 × 1.0666… / 576, which is about 1.3333334, the expected 4:3. The toString line is unchanged.

A second example is 1920 x 1080 with SAR 0:1, which some streams report when the ratio is unset. getSampleAspectRatio returns 0. getDisplayWidth falls back to 1920, and getDisplayAspectRatio is about 1.7777778. The text still prints "1920 x 1080" without the SAR bracket, as it does now. If width or height is 0, both display getters return 0 and the summary shows "N/A", again as now.

Edge cases I want to get right are the signs and the zeros. A negative sarDen or sarNum is treated as unknown, just as the current text check treats it, so the result is never negative or infinite. A zero height cannot reach the division in getDisplayAspectRatio because hasValidSize guards it. getWidth and getHeight keep returning the raw fields even when they are zero or negative. Only the derived values are clamped to 0. That matches getFps, which hides a bad denominator but leaves the stream's own fields untouched.

Beyond the new getters and the shared predicates, the class header comment has to change. It lists what the getters derive, and after this it would undersell them, so I mention the aspect-ratio values there. getFps keeps its comment. The 30000 over 1001 example and the reason for requiring both parts positive are still accurate. Nothing that callers use today changes signature, result or exception, and the constructor still rejects a null stream. That is what lets the new getters read the fields without checks.

A test should build MediaStream instances with chosen fields and pin down a few cases. For 720 x 576 with SAR 16:15 it should check a display width of 768 and a display aspect ratio within a small epsilon of 4/3. For SAR 1:1 and for SAR 0:1 the display width should equal the coded width. SAR with a negative or zero part should give getSampleAspectRatio 0. A zero width or height should give 0 from both display getters. The test should also assert that toString is byte for byte what it was for a few representative streams, including the "N/A" branches. That way the refactor of getInfoInline is covered too.

@@ -2,6 +2,8 @@
  * Read-only view of one video stream's metadata. Getters read the wrapped stream's fields when
  * called, and getFps derives frames per second from a numerator and a denominator. toString
  * condenses codec, bitrate, size, aspect ratio, frame rate, language and title into one line.
+ * The sample aspect ratio, the display width and the display aspect ratio are also derived
+ * from the stream, so callers can size a view for non-square pixels without parsing text.
  */
 package com.netease.neliveplayer.sdk.model;
 
@@ -56,12 +58,53 @@
     }
 
     /***
+     * Get the sample (pixel) aspect ratio, the width over the height of one pixel.
+     * Returns 0 when the stream does not declare a usable ratio, as getFps does for an
+     * unknown frame rate.
+     */
+    public float getSampleAspectRatio() {
+        if (hasValidSar()) {
+            return ((float)mStreamMeta.sarNum) / mStreamMeta.sarDen;
+        } else {
+            return 0;
+        }
+    }
+
+    /***
+     * Get the width the picture should be shown at, which is the coded width scaled by the
+     * sample aspect ratio, for example 720 x 576 with SAR 16:15 gives 768. Square pixels are
+     * assumed when no ratio is declared, and 0 is returned when the size is unknown. The
+     * display height is always the coded height.
+     */
+    public int getDisplayWidth() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        if (!hasValidSar()) {
+            return mStreamMeta.width;
+        }
+        return (int) Math.round(((double)mStreamMeta.width) * mStreamMeta.sarNum / mStreamMeta.sarDen);
+    }
+
+    /***
+     * Get the display aspect ratio, the display width over the height, for example about 1.78
+     * for 1920 x 1080 with SAR 1:1. Returns 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        double sar = hasValidSar() ? ((double)mStreamMeta.sarNum) / mStreamMeta.sarDen : 1.0;
+        return (float) (mStreamMeta.width * sar / mStreamMeta.height);
+    }
+
+    /***
      * Get the video frame rate
      */
     public float getFps() {
         // Both parts must be positive, so a zero or missing denominator gives 0 instead of
         // Infinity or NaN from float division. For example, 30000 over 1001 gives about 29.97.
-        if (mStreamMeta.fpsDen > 0 && mStreamMeta.fpsNum > 0) {
+        if (hasValidFps()) {
             return ((float)mStreamMeta.fpsNum) / mStreamMeta.fpsDen;
         } else {
             return 0;
@@ -93,6 +136,22 @@
     }
 
     /**
+     * The size, sample aspect ratio and frame rate each count as known only when both of their
+     * parts are positive. The getters and the text summary share these checks.
+     */
+    private boolean hasValidSize() {
+        return mStreamMeta.width > 0 && mStreamMeta.height > 0;
+    }
+
+    private boolean hasValidSar() {
+        return mStreamMeta.sarNum > 0 && mStreamMeta.sarDen > 0;
+    }
+
+    private boolean hasValidFps() {
+        return mStreamMeta.fpsNum > 0 && mStreamMeta.fpsDen > 0;
+    }
+
+    /**
      * Size prints N/A unless width and height are both positive, and the sample aspect ratio is
      * added only when both of its parts are positive, as in 1920 x 1080 [SAR 1:1]. The frame rate
      * uses the same check as getFps but prints the float as text, so 25 over 1 shows 25.0.
@@ -104,13 +163,13 @@
                 ", " +
                 mStreamMeta.getBitrateInline() +
                 ", " +
-                (mStreamMeta.width <=0 || mStreamMeta.height <= 0
+                (!hasValidSize()
                         ? "N/A"
-                        : (mStreamMeta.sarNum <= 0 || mStreamMeta.sarDen <= 0
+                        : (!hasValidSar()
                                 ? String.format(Locale.US, "%d x %d", mStreamMeta.width, mStreamMeta.height)
                                 : String.format(Locale.US, "%d x %d [SAR %d:%d]", mStreamMeta.width, mStreamMeta.height, mStreamMeta.sarNum, mStreamMeta.sarDen))) +
                 ", " +
-                (mStreamMeta.fpsNum <= 0 || mStreamMeta.fpsDen <= 0
+                (!hasValidFps()
                         ? "N/A"
                         : String.valueOf(((float)mStreamMeta.fpsNum) / mStreamMeta.fpsDen)) +
                 ", " +
